The function that dispatches to the different render calls repeats the same argument handling in all five branches, with numbered local variables, so what really differs between them, the render call and its fixed number, is hard to pick out. The variants are bare integers, and the constructor documentation does not say which renderer each one selects. Please restructure it so the argument handling is stated once, the variants are readable, and the documentation maps each number to its renderer. Existing variant numbers, constructor signatures, fixed numbers, results and failures on bad arguments must all stay the same.

The invoke method is a switch on variant with five branches, and every branch opens with the same two statements: cast the first argument to Composer, then cast the second to Integer and call getClass on it. After that comes a call to ArrayUtils.spreadBits with a literal, a render call and a return of Unit.INSTANCE. Only the literal and the render target change from branch to branch, yet they sit inside five lines that otherwise look alike. The locals run from composer to composer5 and from spreadBits to spreadBits5, so a reader has to check that each render call uses the pair belonging to its own branch.

The second source of friction is the variant itself. The case labels are 0 to 3, and the constructor Javadoc only says that those values select specific renderers and that anything else takes the default. Someone building an instance with variant 2 has to read the switch to learn that it means Emitter.renderAlternate. The shorter constructor also writes a bare 0 and then assigns the other three fields itself, which is a second copy of construction logic to keep in step.

I move the two argument statements above the switch. This is safe because no branch, the default included, skips them or does them in another order. The Composer cast still comes first and the Integer check second, both before any call to spreadBits or a renderer. Each branch then shrinks to its render call and its return, with spreadBits(433), spreadBits(1), spreadBits(7), spreadBits(385) and spreadBits(1) written directly as the second argument.

I considered going further and choosing the number in a separate step, so that spreadBits would also be called only once. That would need a second switch on the same variant, or a table indexed by it, and the number would end up away from the renderer it belongs to. A table would also need its own handling for negative values and for 4 and up, which default covers today. The number and the call are the two things that vary together, so I keep them on one line. I leave the return in each branch as well: every case stays complete on its own and there is no break to forget.

For the labels I use private int constants rather than an enum. The constructor takes an int and variant is a public int field, so an enum would either break that contract or need a conversion, including a rule for unknown values. Constants keep the numbers 0, 1, 2 and 3 exactly as they are. They stay private because nothing here calls for new public surface; the Javadoc, which a caller does see, spells out the numbers and their renderers instead.

The shorter constructor can hand its arguments to the longer one with the ComposeRenderer variant filled in. It does not read its int parameter i today, and passing it along just fills the matching position. The longer constructor takes the variant from i2, so the third argument is where the constant has to go. Both are plain field assignments, so no order of effects is at stake.

Take variant 2 with alpha 0.5f, a Composer and the Integer 0. At present the third branch casts both arguments, computes spreadBits(7) and calls Emitter.renderAlternate with 0.5f, that result, the timeout, the composer and the callback, then returns Unit.INSTANCE. Afterwards the casts happen before the switch, and the same call is made with the same five values and the same return. For variant 7 or -1 the default still reaches FileRenderHelper.render with spreadBits(1).

Bad arguments deserve the same care. With a String as the second argument, today's code throws ClassCastException in whichever branch was chosen, before anything renders; with null it throws NullPointerException from getClass. Both remain true when the check runs ahead of the switch. A null first argument passes the cast and reaches the renderer as null, as it does now. If both arguments have the wrong type, the Composer cast is still the one that fails.

A test should pin the dispatch: for each of 0, 1, 2 and 3, plus one value above and one below that range, the expected renderer receives the expected bits. It should also check that the shorter constructor yields variant 0 with alpha, timeout and callback intact, and that a wrong or null second argument fails before any renderer runs. The comment at the top of the file needs only a small addition, saying that both arguments are cast before the variant is consulted.

@@ -2,7 +2,8 @@
  * Two-argument function that sends a stored alpha, timeout and callback, plus the Composer from
  * its first argument, to one of five render calls picked by variant. Each branch passes a fixed
  * number through ArrayUtils.spreadBits (433, 1, 7, 385 or 1) as the second render argument and
- * returns Unit. The second argument is only cast and checked, never otherwise read.
+ * returns Unit. Both arguments are cast once, before the variant is consulted. The second argument
+ * is only cast and checked, never otherwise read.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction3 implements Function2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int VARIANT_COMPOSE = 0;
+    private static final int VARIANT_EMITTER = 1;
+    private static final int VARIANT_EMITTER_ALTERNATE = 2;
+    private static final int VARIANT_FLIGHT_STATS = 3;
+
     public final float alpha;
     public final ChainableElement callback;
     public final long timeout;
     public final int variant;
 
     /**
-     * variant picks the branch in invoke: 0 to 3 select specific renderers and any other value
-     * takes the default.
+     * variant, taken from i2, picks the branch in invoke: 0 is ComposeRenderer.render, 1 is
+     * Emitter.render, 2 is Emitter.renderAlternate, 3 is FlightStatsComposables2.render and any
+     * other value is FileRenderHelper.render.
      */
     public DispatchingFunction3(float f, int i, int i2, long j, ChainableElement chainableElement) {
         this.variant = i2;
@@ -30,45 +38,29 @@
      * Always sets variant 0, the ComposeRenderer branch.
      */
     public DispatchingFunction3(float f, int i, long j, ChainableElement chainableElement) {
-        this.variant = 0;
-        this.timeout = j;
-        this.alpha = f;
-        this.callback = chainableElement;
+        this(f, i, VARIANT_COMPOSE, j, chainableElement);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = ArrayUtils.spreadBits(433);
-                ComposeRenderer.render(this.alpha, spreadBits, this.timeout, composer, this.callback);
+            case VARIANT_COMPOSE:
+                ComposeRenderer.render(this.alpha, ArrayUtils.spreadBits(433), this.timeout, composer, this.callback);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = ArrayUtils.spreadBits(1);
-                Emitter.render(this.alpha, spreadBits2, this.timeout, composer2, this.callback);
+            case VARIANT_EMITTER:
+                Emitter.render(this.alpha, ArrayUtils.spreadBits(1), this.timeout, composer, this.callback);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits3 = ArrayUtils.spreadBits(7);
-                Emitter.renderAlternate(this.alpha, spreadBits3, this.timeout, composer3, this.callback);
+            case VARIANT_EMITTER_ALTERNATE:
+                Emitter.renderAlternate(this.alpha, ArrayUtils.spreadBits(7), this.timeout, composer, this.callback);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits4 = ArrayUtils.spreadBits(385);
-                FlightStatsComposables2.render(this.alpha, spreadBits4, this.timeout, composer4, this.callback);
+            case VARIANT_FLIGHT_STATS:
+                FlightStatsComposables2.render(this.alpha, ArrayUtils.spreadBits(385), this.timeout, composer, this.callback);
                 return Unit.INSTANCE;
             // Variants 4 and up, and any negative variant, land here.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits5 = ArrayUtils.spreadBits(1);
-                FileRenderHelper.render(this.alpha, spreadBits5, this.timeout, composer5, this.callback);
+                FileRenderHelper.render(this.alpha, ArrayUtils.spreadBits(1), this.timeout, composer, this.callback);
                 return Unit.INSTANCE;
         }
     }
